When the system recreates the conference home screen (rotation, or memory being reclaimed), the page the user was on is thrown away and the launch page is loaded again. If the biz-call page was open, pressing back then stacks two pages in the same container.

The title bar has a similar fault. After going back from a page that set its own title, that title stays over a page that has none.

Recreation should keep the restored page and its back history. A page without its own title should show the title the screen was launched with.

Both faults come from the same gap: the activity treats its container as if only the launch path ever filled it. In practice the fragment manager also fills it, once when it restores saved state and once when it pops the back stack. Neither case is accounted for today, so what the container holds and what the title bar says can drift away from what the user expects.

I start with recreation. `onCreate` instantiates the provider, sets the activity title, asks for a new fragment and always queues a `replace` on `fl_conf_home_container`. By that point the fragment manager has probably restored its saved fragments, because that is the standard behaviour of `super.onCreate` with a non-null state; I assume the base activity does not suppress it, which still has to be checked. The unconditional `replace` then evicts whatever was restored, along with its scroll position, inputs and arguments.

The back stack makes this worse. `nav2BizCall` replaces the current fragment with `TeleConfBizCallManageFragment` and calls `addToBackStack(null)`. Take a provider fragment P with the biz-call page B opened over it. After recreation the manager holds B, plus one back-stack entry that knows how to bring P back. The present code replaces B with a fresh P2 but leaves that entry alone. Back then undoes the entry: B is already gone and P is added again, so P and P2 sit in the same container. With the new lines `findFragmentById` returns B, nothing is queued, and back returns to P alone.

For the title, the callback only reacts to a resumed fragment that implements `IFragmentTitleProvider`. Suppose the launch title is "Settings", P has no title of its own, and a page opened over it reports "Calls". Resuming that page writes "Calls". Going back resumes P, the `instanceof` test fails, and "Calls" stays. Under the new lines, P getting its view back first writes `getTitle()`, which is "Settings", and nothing overwrites it. Whether B really supplies a title is for its own class to say, but the callback is written for any fragment that does.

The obvious repair would be an else branch in `onFragmentResumed`, and I reject it. A parent fragment resumes its children as part of its own resume, so the children's callbacks arrive before the parent's. Since registration is recursive, a nested fragment could set its title correctly, and then an untitled parent would wipe it a moment later. A back-stack listener has a similar ordering problem, as it is told about the change once the fragments have already moved. View creation comes before any resume, so resetting there gives a baseline that later titles can freely replace.

The reset has to be narrow. It applies only when the fragment has no parent and its id is the container's, because a nested page or a dialog shown over the screen must not touch the title. I do not compare the `fm` argument for this: with recursive registration the callback receives the manager it was registered on, so the argument does not tell nested fragments apart. `getParentFragment()` does. The value comes from the activity's own title, which `onCreate` sets from the provider on every creation, including a recreation, so no extra state has to be saved.

For the recreation check I look at the container rather than testing `savedInstanceState == null`. Both fragment transactions use `commitAllowingStateLoss`, so a transaction that ran after state was saved may be missing from the restored state. If the very first placement was lost that way, a check on the bundle alone would leave an empty screen, whereas an empty container makes the new helper place the provider's fragment as usual. On a first launch the container has no fragment yet, so the callers that pass `ManageFragmentProvider` or `BizCallFragmentProvider` get the same page as today.

The provider is still instantiated and its title still set on every creation; only `getFragment` and the transaction are skipped when a page is restored. The helper is called inside the existing `try`, so a provider that throws is logged and swallowed as before. One consequence is intended: a restored fragment keeps the arguments it was created with, instead of being built again from current values. That is the normal contract for restored fragments and it suits a page the user has already opened.

A few comments have to move along with this. The one in `nav2BizCall` suggests that the change is simply at risk on recreation, while the real distinction is whether it made it into the saved state. The one above `loadConversationId` speaks of a queued transaction, which no longer always exists. The header and the callback's documentation also need to describe the title baseline.

A test should launch with a provider, call `nav2BizCall`, recreate the activity, and check that the biz-call fragment is still in the container; after one back there should be exactly one fragment there, the provider's. A second test should open a titled fragment over an untitled one, go back, and expect the launch title. A third should give an untitled parent a titled child and expect the child's title to stand, which pins down the ordering argument above.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment chosen at launch. start puts an IFragmentProvider class into the intent.
  * onCreate creates that class by reflection, takes the title from it and places its fragment in
- * the container. It then resolves the conversation id and runs initView and initData. A lifecycle
- * callback registered in initView copies the title of any resumed fragment that implements
- * IFragmentTitleProvider onto the title bar, and onDestroy removes it. nav2BizCall swaps in the
+ * the container, unless a recreated activity has restored one there. It then resolves the
+ * conversation id and runs initView and initData. A lifecycle callback registered in initView
+ * resets the title bar to the provider title when a container fragment gets its view, and copies
+ * the title of any resumed fragment that implements IFragmentTitleProvider onto it; onDestroy
+ * removes the callback. nav2BizCall swaps in the
  * biz-call management fragment on the back stack, and the remaining overrides answer the base
  * class with fixed values, the raw config or intent extras.
  */
@@ -61,11 +63,22 @@
     public String conversationId;
 
     /**
-     * Because it is registered recursively in initView, nested fragments fire it too. The last
-     * resumed fragment's title replaces the provider title set during onCreate.
+     * Because it is registered recursively in initView, nested fragments fire it too. Each new
+     * page in the container starts from the provider title set during onCreate, and the last
+     * resumed fragment's title replaces it.
      */
     public final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    // Done here and not on resume: nested fragments resume before their parent, so
+                    // a reset at that point would overwrite the title a nested fragment has set.
+                    if (oneBoxView != null && isContainerPage(f)) {
+                        oneBoxView.setTitle(getTitle().toString());
+                    }
+                }
+
                 @Override
                 public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                     if (f instanceof IFragmentTitleProvider) {
@@ -149,7 +162,8 @@
         TeleLogger.d(TAG, "Goto biz call page");
         // The current fragment is replaced and the change is put on the back stack, so back
         // returns to the provider's fragment. commitAllowingStateLoss avoids an exception after
-        // state is saved, but the change can be lost if the activity is recreated.
+        // state is saved, but a change made that late is lost if the activity is recreated. A
+        // change that was saved is restored, and onCreate leaves it in place.
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.fl_conf_home_container, TeleConfBizCallManageFragment.newInstance(), TeleConfBizCallManageFragment.class.getSimpleName())
                 .addToBackStack(null)
@@ -185,18 +199,12 @@
                 // but the conversation id, view and data steps still run.
                 IFragmentProvider ffProvider = (IFragmentProvider) cls.newInstance();
                 setTitle(ffProvider.getTitle());
-                final Fragment fragment = ffProvider.getFragment();
-
-                // The fragment's class name is used as its tag. No back-stack entry is added, so
-                // back from here leaves the activity.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.fl_conf_home_container, fragment, fragment.getClass().getName())
-                        .commitAllowingStateLoss();
+                placeProviderFragment(ffProvider);
             } catch (Exception e) {
                 TeleLogger.d(TAG, "instance fragment failed: " + e.getMessage());
             }
 
-            // This runs after the fragment transaction is queued but before initView and initData,
+            // This runs after the fragment is queued or kept but before initView and initData,
             // which can then read conversationId.
             loadConversationId(intent);
 
@@ -221,6 +229,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * After a recreation the container can already hold a restored page, with back-stack entries
+     * that refer to it. Replacing it would lose that page and leave those entries out of step.
+     */
+    private void placeProviderFragment(IFragmentProvider provider) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(ViewIds.fl_conf_home_container) != null) {
+            return;
+        }
+
+        // The fragment's class name is used as its tag. No back-stack entry is added, so
+        // back from here leaves the activity.
+        final Fragment fragment = provider.getFragment();
+        fragmentManager.beginTransaction()
+                .replace(ViewIds.fl_conf_home_container, fragment, fragment.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
+    // Nested fragments and dialogs are not pages of the container.
+    private boolean isContainerPage(Fragment fragment) {
+        return fragment.getParentFragment() == null
+                && fragment.getId() == ViewIds.fl_conf_home_container;
     }
 
     private void onBackClicked(View view) {
